The province/city/area picker loses everything when the activity is recreated, for example on a screen rotation. The three columns come back empty and the province list is fetched again. The user has to pick the province and city a second time. A reply that was still on its way when the old instance went away is simply lost.

The picker should come back as the user left it: the same lists, and the same province and city highlighted. It should refetch only the columns whose reply had not arrived yet. A fresh start should behave exactly as it does today.

Today the activity keeps its whole state in plain fields. These are the three lists `data`, `data_c` and `data_a`, the chosen ids `c_p_id` and `c_c_id`, and the positions `currentP`, `currentC` and `c_index`. Nothing writes them to a Bundle. When the system recreates the activity, every field starts from its initializer. `onCreate` starts the only province request with pid "0", and the city and area columns stay empty until the user taps again. The worker threads of the old instance still post to the old instance's handlers, so their replies land on ListViews nobody sees. A half-finished choice therefore cannot be recovered.

What I want is to save the lists and the chosen positions in `onSaveInstanceState` and put them back in `onCreate`. When a province list was saved, the top-level request is skipped. `ProvinceEntity.Data` already goes through `putSerializable` when an area is tapped, so it is Serializable. I can store each list as an `ArrayList` copy, which is Serializable whatever list type fastjson handed back. Saving the positions alone and refetching every column would be simpler. But it would fire up to three requests per rotation and flash empty columns, and the lists are small.

The awkward part is knowing whether a saved list belongs to the current choice. Today a province tap replaces the city column with an empty `MyAdapterC` but leaves `data_c` pointing at the previous province's cities. The same happens to `data_a`. If I saved `data_c` as it stands, a rotation right after tapping a new province would restore the old province's cities under the new highlight. So I make the lists say whether they are current. The province click sets `data_c` and `data_a` to null when it clears the columns. The city click sets `data_a` to null. `updateHanCity` sets `data_a` to null when it empties the area column for a new city list. After this, a non-null `data_c` can only have come from `updateHanCity`, which already drops replies whose `msg.what` differs from `c_p_id`. So it belongs to the chosen province. The same reasoning holds for `data_a` and `c_c_id`. The field comment that says each list must be the one behind its column's adapter needs rewording to say this.

Setting the lists to null is safe for the click listeners. After a province tap, lv_c and lv_a hold empty adapters, so neither can deliver a click that would index `data_c` or `data_a` until a handler fills them again. The same holds for lv_a after a city tap.

Restoring runs in a new private method called from `onCreate` after all three listeners are registered. The top-level request sits last in `onCreate`, so when the restore succeeds `onCreate` can simply return before that thread. The method returns false when no province list was saved. That covers a first start, and also a recreation that happened before the province reply arrived. In both cases the request goes out as it does now. When a province list exists, the method builds a new `MyAdapterP` and keeps it in `myAdapterP`. The comment above the top-level request, which says that request is the only thing that sets `myAdapterP`, has to mention the restored case.

For the lower columns I read the saved positions and check them against the restored list sizes before indexing. A position of -1 means nothing was chosen and the column stays empty. There is one case where a province was chosen but its city list was not saved because the reply was still pending. Here I do not copy the request thread. I call the province column's own listener through `lv_p.getOnItemClickListener()` with that position. It sets `currentP` and `c_p_id`, resets the city fields, clears the columns, repaints the highlight through `myAdapterP` and starts the request. I use the listener object rather than `performItemClick` because the latter would play a click sound during a rotation.

The city column works the same way. When the areas are missing for a chosen city, I call the city listener, which needs `myAdapterC`. So `myAdapterC` has to be assigned before that call. When every list is present, I set `currentP`, `c_p_id`, `currentC`, `c_index` and `c_c_id` from the restored lists directly and put plain adapters on the columns. No request is made.

`c_p_id` and `c_c_id` are not saved. They are always the ids at `currentP` in `data` and at `currentC` in `data_c`, so I recompute them from the restored lists. This leaves one fewer thing that can disagree. `c_index` is always assigned together with `currentC`, so it takes the same value.

Highlights are read inside `getView`. The restored adapters are drawn at the first layout pass, which probably comes after `onCreate` returns. That means setting `c_p_id` and `c_index` just after `setAdapter` is early enough.

Take a first example. There are 34 provinces. The user taps row 2, whose id is 13. The cities arrive. The user taps city row 1, whose id is 1301, the areas arrive, and the screen rotates. Under the present lines, the new instance has `c_p_id` 0, `currentP` -1 and empty lv_c and lv_a, and it sends pid "0" again. Under the new lines, the Bundle holds the three lists and positions 2 and 1. The restore sets `c_p_id` to 13, `c_index` and `currentC` to 1 and `c_c_id` to 1301, and fills all three columns. No request goes out. Tapping an area then returns `data.get(2)`, `data_c.get(1)` and the tapped area, as before.

Now a second example. The user taps province row 2 and rotates before the city reply arrives. `data_c` is null, so only the province list is saved, with position 2. The restore fills lv_p and calls the province listener with 2. That listener starts the pid 13 request, and its reply passes the `msg.what` check against the fresh `c_p_id`. If the user rotates again before that reply comes, the same path repeats.

Edge cases remain. If the top-level request failed, `data` is null and no list is saved. The new instance simply tries again, which is better than today's permanently empty list. If a failed city request leaves `data_c` null, the restore retries it once when the activity is recreated. Result code 2 and the "bun" Bundle with keys "p", "c" and "a" are unchanged. So the caller that starts this activity with `startActivityForResult` sees no difference. A plain start with no saved state, as the Robolectric setup in the shop test does, takes exactly the current path.

A test should build the activity, feed the handlers three lists, and tap a province and a city. Then it should save state into a Bundle, create a fresh instance from that Bundle and check a few things: the three adapters' counts, that `c_p_id`, `c_index` and `c_c_id` match the tapped rows, and that tapping an area yields result code 2 with the right "p", "c" and "a". A second case should save right after a province tap and check that the restored instance shows empty lower columns with the province still highlighted.

@@ -45,9 +45,20 @@
 
     MyAdapterP myAdapterP;
     /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST_P = "state_list_p";
+    private static final String STATE_LIST_C = "state_list_c";
+    private static final String STATE_LIST_A = "state_list_a";
+    private static final String STATE_CURRENT_P = "state_current_p";
+    private static final String STATE_CURRENT_C = "state_current_c";
+
+    /**
      * Back the province, city and area columns and are replaced by each handler. Click listeners
      * index them with ListView positions, so each list must be the one behind the adapter now on
-     * its column.
+     * its column. data_c and data_a are null while their column waits for the reply of the
+     * current choice, so a non-null list always belongs to the chosen province or city and can be
+     * saved as it is.
      */
     List<ProvinceEntity.Data> data;
     List<ProvinceEntity.Data> data_c;
@@ -114,6 +125,7 @@
             lv_c.setAdapter(myAdapterC);
 
             // A new city list means no city is chosen, so any areas still shown are cleared.
+            data_a = null;
             lv_a.setAdapter(new MyAdapter(new ArrayList<ProvinceEntity.Data>()));
         }
     };
@@ -179,6 +191,8 @@
                 c_index=-1;
                 currentC=-1;
                 c_c_id=-1;
+                data_c = null;
+                data_a = null;
                 lv_c.setAdapter(new MyAdapterC(new ArrayList<ProvinceEntity.Data>()));
                 lv_a.setAdapter(new MyAdapter(new ArrayList<ProvinceEntity.Data>()));
                 // Repaints the province column so MyAdapterP highlights the row matching the new
@@ -222,7 +236,9 @@
                 currentC=position;
                 c_index=position;
                 c_c_id =data_c.get(position).id;
-                // Empties the area column until this city's areas come, as for a province.
+                // Empties the area column and data_a until this city's areas come, as for a
+                // province.
+                data_a = null;
                 lv_a.setAdapter(new MyAdapter(new ArrayList<ProvinceEntity.Data>()));
                 // Repaints the city column so the row at c_index turns to the highlight color.
                 myAdapterC.notifyDataSetChanged();
@@ -253,8 +269,14 @@
         });
 
 
-        // Loads the top-level list with pid "0". This is the only request for provinces; if it
-        // fails, lv_p stays empty. So myAdapterP is never null when a province can be tapped.
+        // A recreated activity puts back the saved columns and skips the first request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Loads the top-level list with pid "0". Apart from a restored list, this is the only
+        // source of provinces; if it fails, lv_p stays empty. Both set myAdapterP, so it is never
+        // null when a province can be tapped.
         new Thread(){
             @Override
             public void run() {
@@ -281,6 +303,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that have arrived are saved; the ArrayList copies stay Serializable whatever
+        // list type fastjson returned.
+        if (data != null) {
+            outState.putSerializable(STATE_LIST_P, new ArrayList<ProvinceEntity.Data>(data));
+        }
+        if (data_c != null) {
+            outState.putSerializable(STATE_LIST_C, new ArrayList<ProvinceEntity.Data>(data_c));
+        }
+        if (data_a != null) {
+            outState.putSerializable(STATE_LIST_A, new ArrayList<ProvinceEntity.Data>(data_a));
+        }
+        outState.putInt(STATE_CURRENT_P, currentP);
+        outState.putInt(STATE_CURRENT_C, currentC);
+    }
+
+    /**
+     * Puts back the columns and chosen rows saved by onSaveInstanceState. Returns false when no
+     * province list was saved, so the caller loads it as on a first start. A column whose reply
+     * had not come yet is fetched again through the click listener of its chosen parent row.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        List<ProvinceEntity.Data> savedP = (List<ProvinceEntity.Data>) state.getSerializable(STATE_LIST_P);
+        if (savedP == null) return false;
+        data = savedP;
+        myAdapterP = new MyAdapterP(data);
+        lv_p.setAdapter(myAdapterP);
+
+        int p = state.getInt(STATE_CURRENT_P, -1);
+        if (p < 0 || p >= data.size()) return true;
+        List<ProvinceEntity.Data> savedC = (List<ProvinceEntity.Data>) state.getSerializable(STATE_LIST_C);
+        if (savedC == null) {
+            // The cities had not come yet: choosing the province again requests them.
+            lv_p.getOnItemClickListener().onItemClick(lv_p, null, p, 0);
+            return true;
+        }
+        currentP = p;
+        c_p_id = data.get(p).id;
+        data_c = savedC;
+        myAdapterC = new MyAdapterC(data_c);
+        lv_c.setAdapter(myAdapterC);
+
+        int c = state.getInt(STATE_CURRENT_C, -1);
+        if (c < 0 || c >= data_c.size()) return true;
+        List<ProvinceEntity.Data> savedA = (List<ProvinceEntity.Data>) state.getSerializable(STATE_LIST_A);
+        if (savedA == null) {
+            // The areas had not come yet: choosing the city again requests them.
+            lv_c.getOnItemClickListener().onItemClick(lv_c, null, c, 0);
+            return true;
+        }
+        currentC = c;
+        c_index = c;
+        c_c_id = data_c.get(c).id;
+        data_a = savedA;
+        lv_a.setAdapter(new MyAdapter(data_a));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
